Saving the sex choice does not work end to end. A successful save is treated as a failure because only marriage data is read from the reply, and picking 男 never records the sex locally. Both choices should be stored and the screen should close on success.

Marriage and sex saves both go out as doQuickenLoansSendCreditAndApply, and handleCommand only checks that tag. On error_code 0 it always reads data.getInt("marry"). The sex reply probably carries a "sex" key and no "marry" key. If so, getInt throws JSONException, the user sees "保存失败，请重试!", and the screen stays open even though the server accepted the value. The result intent with code 105 was already set, so the only thing blocking success is the reply handling. There is also a local gap in saveSex: position 1 calls setSex(2) before the request, but position 0 never calls setSex(1). Choosing 男 therefore leaves QuickenLoansInfo unchanged.

I tell the two replies apart by the key present in data. The request type (1 or 2) does not come back in the reply, and the tag is the same for both, so the key is the only thing left to go on. When data has "sex" and not "marry", I store setSex(data.getInt("sex")). Every other reply keeps the current path, setMarry(data.getInt("marry")). Marriage saves therefore behave exactly as before, and a reply with neither key still throws and shows the retry toast. I also call setSex(1) at position 0, matching what position 1 already does, and correct the comment that says only position 1 writes the sex.

Take a successful sex reply {"error_code":0,"data":{"sex":1}}. Today it triggers a JSONException and a failure toast. With the change it stores sex 1 and finishes with result 105. A marriage reply {"error_code":0,"data":{"marry":2}} still calls setMarry(2) and finishes as before. A non-zero error_code still shows error_msg. The reply shape for sex is inferred from the request payload and still has to be checked against the server.

Tests should cover four cases. A sex reply stores sex and finishes. A marriage reply stores marry and finishes. A reply with an empty data object shows the retry toast. Tapping position 0 in the sex list sets sex 1 before the request goes out.

@@ -316,10 +316,11 @@
             Intent intent = new Intent();
             JSONObject data = new JSONObject();
 
-            // Same pattern with result code 105, request type 2 and {"sex": 1 or 2}. Only position
-            // 1 also writes the sex into QuickenLoansInfo before the request.
+            // Same pattern with result code 105, request type 2 and {"sex": 1 or 2}. Both positions
+            // also write the sex into QuickenLoansInfo before the request.
             if (position == 0) {
                 intent.putExtra("status", "男");
+                myApplication.getQuickenLoansInfo().setSex(1);
                 data.put("sex", 1);
                 setResult(105, intent);
 
@@ -350,13 +351,18 @@
             if (apiResult.getRawResponse() != null && !apiResult.getRawResponse().equals("")) {
                 try {
                     JsonHelper jsonObject = new JsonHelper(apiResult.getRawResponse());
-                    // On error_code 0, data.marry is stored and the screen finishes with the
-                    // result set earlier. Otherwise error_msg is toasted and the screen stays
-                    // open. A JSONException from any read, including a missing marry key, shows
-                    // the retry toast.
+                    // On error_code 0, data.sex is stored for a sex reply (sex key without a
+                    // marry key), otherwise data.marry is stored, and the screen finishes with
+                    // the result set earlier. Otherwise error_msg is toasted and the screen stays
+                    // open. A JSONException from any read, including a reply with neither key,
+                    // shows the retry toast.
                     if (jsonObject.getInt("error_code") == 0) {
                         JSONObject data = jsonObject.getObject("data");
-                        myApplication.getQuickenLoansInfo().setMarry(data.getInt("marry"));
+                        if (data.has("sex") && !data.has("marry")) {
+                            myApplication.getQuickenLoansInfo().setSex(data.getInt("sex"));
+                        } else {
+                            myApplication.getQuickenLoansInfo().setMarry(data.getInt("marry"));
+                        }
                         _this.finish();
                     } else {
                         DialogUtil.showToast(_this, jsonObject.getString("error_msg"));
